A scoped field set can only reach things below its own xpath. Every relative path is glued onto the scope with a "/", so "." or "../customer" produces paths such as "order/item[3]/." or "order/item[3]/../customer". Those are probably rejected further down or match nothing. Code holding a scope for one repeated item therefore has to go back to the process data to read a sibling or the parent element. Relative paths should accept leading "." and ".." steps, meaning this scope and its parent. Paths without such steps must resolve exactly as they do today.

Every method on this class that takes a relative path builds the absolute path the same way. In getValue, getXData(String), setValue, copy and remove the line is "this.xpath + _separator + xpath", and count does the same with pathExpression. The result goes straight to the parent _xdata, or in getXData(String) to XDataHelper.parseXPath first. Nothing looks at what the relative path contains. A scope is a window onto a subtree, and there is no way to look at the element holding the window or at its neighbours.

That gap shows up with repeated elements. getXData(int) turns a scope of "order/item" into "order/item[3]". A caller working through the items naturally wants each item's scope to read "../customer/name" or to address the item itself with ".". Today, with the scope "order/item[3]", getValue("../customer/name") hands "order/item[3]/../customer/name" to the parent. getValue(".") hands over "order/item[3]/.". I expect the parent's parser probably does not understand those steps, so the call either fails or finds nothing. The caller has to keep a second reference to the top-level data and rebuild the absolute path by hand, which is the bookkeeping a scope is meant to remove.

The feature is to recognise "." and ".." steps at the start of a relative path and resolve them against the scope's own xpath before anything is delegated. A lone "." names the scope itself and a lone ".." names its parent. Each leading "./" is dropped and each leading "../" moves up one element. I want one private helper that does this, and every relative-path method calls it where it now concatenates. The helper and the six call sites come to seven places, and all of them serve this one resolution rule.

I recognise the steps only at the start of the path on purpose. A path such as "a/../b" stays as it is, so the result for it does not change. Splitting the whole path on "/" and normalising every segment would also reach into predicates, and a predicate can hold a literal containing "/" or "..". Leading steps are the case a scope actually needs, and they can be peeled off with plain prefix tests and no knowledge of xpath syntax.

Moving up needs the parent of the scope's xpath, and that is not simply "cut at the last slash". The scope can end in a predicate, as the "[3]" from getXData(int) shows, and a predicate could in principle contain a slash. So a second small helper scans from the end and counts bracket depth. It cuts at the last separator found at depth zero and returns "" when there is none. For "order/item[3]" it passes the "]" and "[" pair, stops at the slash before "item" and gives "order". For "order" it gives "".

Climbing to an empty base needs care. If a scope "order" asks for "../status", the sensible target is "status" at the top of the data. "" + "/" + "status" would give "/status", a form that the top-level getValue probably never sees from its own callers. So when the steps have climbed and the base has become empty, the remainder is returned as it is, without a separator. This applies only after a climb. A path without leading steps takes the old expression unchanged, including on a scope whose xpath is "", like the root scope that the enactment context builds around "new XDataImpl("", null)". That scope still produces "/x" for "x", as it does today.

Two conditions must fail rather than produce nonsense. The first is a ".." step when the base is already empty or null, because there is nothing above it. The second is a path that reduces to nothing when the base is also empty, for example ".." on a scope "order", which would name the whole data rather than an element. Both throw ModelException(19508), the code these methods already use for an unusable relative path. I don't invent a new error number. Each logs a line before throwing, in the same level-2 style the class already uses.

Backward compatibility depends on the loop exiting at once for ordinary paths. For "name", "@id", "item[2]/price", ".hidden" or "...x", none of the tests match: equals ".", starts with "./", equals "..", starts with "../". Then base is still this.xpath, climbed is false, rest is the input, and the helper returns this.xpath + _separator + rest. That is character for character what each method computes today. It even keeps the odd "null/..." result if a scope were ever built with a null xpath, because the concatenation is the same.

The checks in each method stay where they are and run before resolution. getValue and getXData(String) still refuse a blank path after trimming. setValue, copy, remove and count still refuse only null or empty. A path of "  .." is therefore not a step and goes through untouched, as it does now. I don't harmonise that difference here, because this feature is not about it.

What the new forms mean per method follows from delegation. setValue(".", v) writes the scope's own xpath, the same target as setValue(v). copy(".", src) matches copy(src). count(".") counts the scope element, and count("../item") counts its siblings. remove("..") removes the parent. That is powerful but consistent with what the path says. getXData(".") returns a new scope on the same xpath, and getXData("..") returns the parent scope. Both still go through parseXPath and the attribute check on the resolved path, so an attribute cannot be reached that way either.

getXData(int) is untouched. It builds an indexed path of the scope itself, takes no relative path, and its parse of "item[2][3]" still fails as before. The no-argument getValue, setValue and copy also keep using this.xpath directly.

A worked pair shows the difference. On scope "order/item[3]", getValue("../customer/name") today delegates "order/item[3]/../customer/name". Afterwards it delegates "order/customer/name". getValue("./price") goes from "order/item[3]/./price" to "order/item[3]/price". On scope "order", getValue("../status") goes from "order/../status" to "status", and getValue("..") throws 19508 instead of delegating "order/..".

Tests should pin down several behaviours. Ordinary paths must give identical delegated strings, which I can check with a parent XDataInternal that records its argument. Single and repeated "./" and "../" steps must resolve, along with lone "." and "..". Climbing past a predicate must cut at the right slash. A climb that reaches the top must return the bare remainder. Both failure cases must throw 19508. An embedded "a/../b" must pass through unchanged, and the "" root scope must still give "/x" for "x".

@@ -33,6 +33,78 @@
     public XDataImpl(String xpath, XDataInternal xdata) {
         this.xpath = xpath;
         _xdata = xdata;
+    }
+
+    /**
+     * Turns a path given relative to this scope into the absolute xpath handed to the parent
+     * data. A leading "./" step stays in this scope and each leading "../" step moves up one
+     * element of the scope; a lone "." names this scope and a lone ".." its parent. Steps are
+     * recognised only at the start of the path, so "a/../b" is passed on as it is. A path that
+     * starts with neither step is appended to the scope exactly as before.
+     *
+     * @param relative
+     *            the relative xpath; callers have already refused null and empty paths
+     * @return the absolute xpath
+     * @throws ModelException
+     *             if the steps climb above the top of the data or leave no path at all
+     */
+    private String resolve(String relative) throws ModelException {
+        String selfStep = "." + _separator;
+        String parentStep = ".." + _separator;
+        String base = this.xpath;
+        String rest = relative;
+        boolean climbed = false;
+
+        while (true) {
+            if (rest.equals(".")) {
+                rest = "";
+            } else if (rest.startsWith(selfStep)) {
+                rest = rest.substring(selfStep.length());
+            } else if (rest.equals("..") || rest.startsWith(parentStep)) {
+                if (base == null || base.length() == 0) {
+                    Log.println(2, "XDataImpl.resolve(): " + relative + " climbs above the data");
+                    throw new ModelException(19508);
+                }
+                base = parentOf(base);
+                climbed = true;
+                rest = rest.equals("..") ? "" : rest.substring(parentStep.length());
+            } else {
+                break;
+            }
+        }
+
+        if (rest.length() == 0) {
+            // The path names a scope itself rather than something inside it
+            if (base == null || base.length() == 0) {
+                Log.println(2, "XDataImpl.resolve(): " + relative + " names no element");
+                throw new ModelException(19508);
+            }
+            return base;
+        }
+        if (climbed && base.length() == 0) {
+            // Climbed to the top; the rest is already a path from the top of the data
+            return rest;
+        }
+        return base + _separator + rest;
+    }
+
+    /**
+     * Returns the xpath one element above the given one, or "" if it has a single element.
+     * Separators inside predicates such as "[...]" are not treated as element boundaries.
+     */
+    private static String parentOf(String path) {
+        int depth = 0;
+        for (int i = path.length() - 1; i >= 0; i--) {
+            char c = path.charAt(i);
+            if (c == ']') {
+                depth++;
+            } else if (c == '[') {
+                depth--;
+            } else if (depth == 0 && path.startsWith(_separator, i)) {
+                return path.substring(0, i);
+            }
+        }
+        return "";
     }
     
     /**
@@ -69,7 +141,8 @@
         }
 
         // Form the new xpath
-        xpath = this.xpath + _separator + xpath;
+        // Leading "./" and "../" steps are resolved against this scope
+        xpath = resolve(xpath);
         value = _xdata.getValue(xpath);
         Log.println(2, "XDataImpl.getValue():completed");
         return value;
@@ -117,8 +190,8 @@
             throw new ModelException(19508);
         }
 
-        // Well formed xpath
-        xpath = this.xpath + _separator + xpath;
+        // Well formed xpath; leading "./" and "../" steps are resolved against this scope
+        xpath = resolve(xpath);
         // The combined xpath is validated before any attribute check.
         XPathElement[] xPathElements = XDataHelper.parseXPath(xpath);
 
@@ -168,7 +241,8 @@
         }
 
         // Form the new xpath
-        xpath = this.xpath + _separator + xpath;
+        // Leading "./" and "../" steps are resolved against this scope
+        xpath = resolve(xpath);
         _xdata.setValue(xpath, value);
         Log.println(2, "XDataImpl.setValue():completed");
     }
@@ -201,7 +275,8 @@
         }
 
         // Form the new xpath
-        xpath = this.xpath + _separator + xpath;
+        // Leading "./" and "../" steps are resolved against this scope
+        xpath = resolve(xpath);
         _xdata.copy(xpath, source);
         Log.println(2, "XDataImpl.copy():completed");
 
@@ -223,7 +298,8 @@
         }
 
         // form the new xpath
-        xpath = this.xpath + _separator + xpath;
+        // Leading "./" and "../" steps are resolved against this scope
+        xpath = resolve(xpath);
         _xdata.remove(xpath);
         Log.println(2, "XDataImpl.remove():completed");
     }
@@ -251,7 +327,8 @@
     	}
     	
     	// form the new xpath and count the items
-    	pathExpression = this.xpath + _separator + pathExpression;
+    	// Leading "./" and "../" steps are resolved against this scope
+    	pathExpression = resolve(pathExpression);
     	// Completion is logged before the delegated count runs.
     	Log.println(2, "XDataImpl.count():completed");
     	return _xdata.count(pathExpression);
